The manager serves one subscription scope at a time, but a change of scope is handled badly. When a different scope takes over, it inherits the pending snapshot and state slots gathered for the old one. When the old scope is cleared later, that wipes the new scope's data and even its registration. A reset can also interleave with a release and leave a slot filled.

After a takeover the new scope should start empty, and late clearing by the old scope should leave it alone. Clearing should never half-overlap a release. The existing warning must stay.

The class records one owner in activeSubscription and keeps four pieces of data for it: pendingSnapshot, previousState, currentState and pendingValue. createSource is the only method that compares the owner with the scope it is handed. If they differ it warns, and then it simply overwrites activeSubscription. The data stays where it is, so what was collected for the old owner now sits under the new owner's name. The warning says that something is wrong, but nothing is done to keep the two scopes apart.

The other half of the problem is on the way out. applyTo and bindSource both take a scope and never look at it. applyTo nulls pendingSnapshot and previousState whoever asks, and bindSource also nulls activeSubscription and goes through release, which empties the remaining two fields. With one scope that is right. After a takeover, the old scope is still likely to be cleared at some point, and that call then destroys data which belongs to somebody else.

A worked case makes it concrete. Say scope A is recorded, with pendingSnapshot s1, previousState p1, currentState c1 and pendingValue v1, and createSource is called with an unequal scope B. Today the call warns, activeSubscription becomes B, and s1, p1, c1 and v1 are all still in place. With the new behaviour it warns with the same text, all four fields become null, and then B is recorded.

Continue with B having gathered s2 and p2, and bindSource arriving late for A. Today activeSubscription, s2 and p2 all go to null. There is a further effect: with no owner recorded, a third scope can call createSource without any warning, although B never left. In the new version the late call finds that B is recorded and is not equal to A, so it changes nothing: B, s2 and p2 stay. When bindSource is later called for B itself, the owner and all four fields become null, exactly as they do now.

The condition that decides this has to be the one createSource already uses: an owner is recorded and it is not equal to the given scope. I want it in one private helper, because three methods now depend on the same answer and they must not drift apart. The null half matters. If nothing is recorded, applyTo and bindSource clear unconditionally today, and a caller may rely on that before any subscription exists, so an absent owner must not count as a different owner. Using equals rather than identity also keeps repeated requests with an equal scope free of both the warning and the loss of data.

I considered keeping a separate set of slots per scope, so that A could get its data back if it returned. That goes against the class, whose own warning calls it a single subscription manager, and the slots are public fields that the flow or the listener probably writes directly, so moving them into a map would reach well beyond this class. Refusing the second scope is no better, since callers get subscriptionFlow back today and should continue to. Dropping the old data at the takeover is the smallest rule that makes ownership true.

Then there is locking. release works under the cache monitor, whereas reset nulls pendingSnapshot and previousState before it takes that monitor, and applyTo takes no lock at all. release swaps the two slots when previousState is filled. If reset nulls previousState after release has tested it but before the swap finishes, the swap can put the old current state into previousState, and reset then clears only the fields inside its block. A slot survives the reset. Deciding ownership and then clearing is also a two-step action, so it needs the same protection. I therefore want every clearing step and the owner change under cache. Disposal in reset stays outside and first, as it is today.

Once everything is under one lock, reset, bindSource and the takeover all need the same thing: all four fields null. A second helper does that. bindSource no longer needs to call release for its side effect, since with previousState just nulled that call only sets pendingValue and currentState to null, which is what the helper does directly. applyTo keeps its narrower scope and clears only the pending pair, so currentState and pendingValue survive it as before.

The warning remains ahead of the owner change, now inside the monitor. That means Diagnostics.warn runs while cache is held. I accept this because it preserves the present sequence and happens only on misuse. The thing to check is whether other code takes cache and some further lock in an opposite order; I expect not, but it deserves a look. It also has to be checked that code elsewhere which writes the public slots does so under the same monitor, because this class can only vouch for its own writes.

Tests should pin the takeover and the late departure separately. Fill all four fields under A, request with B, and expect them null with B recorded. Then set pending data, call applyTo and bindSource with A, and expect nothing to move; call bindSource with B and expect everything null. Further cases are a second request with an equal scope, which must keep the data, and applyTo with no owner recorded, which must still clear the pending pair. The interleaving of reset and release is hard to test deterministically, so there I would rely on review of the lock.

@@ -2,8 +2,10 @@
  * Manages one subscription scope for a snapshot flow and keeps two SnapshotState slots that
  * release swaps. The constructor registers a SnapshotListener with Clock and wraps it in a
  * Disposer that reset disposes. createSource records the requesting scope and returns the shared
- * subscriptionFlow, warning when a different scope replaces the recorded one. bindSource clears
- * the scope and pending data before calling release.
+ * subscriptionFlow; when a different scope replaces the recorded one, it warns and drops what was
+ * held for the old scope. bindSource clears the scope and everything held for it. Once a scope has
+ * been replaced, applyTo and bindSource ignore it. The methods here change the scope and the slots
+ * under the cache monitor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public Object pendingSnapshot;
     public SnapshotState previousState;
     public SnapshotState currentState;
+    // The scope that the snapshot and state fields belong to, or null when none is recorded.
     public p50 activeSubscription;
     public Object pendingValue;
     public final Disposer disposer;
@@ -33,13 +36,19 @@
 
     @Override
     public final void applyTo(p50 scope) {
-        pendingSnapshot = null;
-        previousState = null;
+        synchronized (cache) {
+            // What is pending belongs to the recorded scope; a replaced one must not clear it.
+            if (!isHeldByOtherScope(scope)) {
+                pendingSnapshot = null;
+                previousState = null;
+            }
+        }
     }
 
     @Override
     public final void release() {
-        // Guarded by the inherited cache monitor, the same lock that reset takes.
+        // Guarded by the inherited cache monitor, the same lock that every method clearing the
+        // slots takes, so a swap never overlaps with a clear.
         synchronized (cache) {
             pendingValue = pendingSnapshot;
             // With no previous state, both slots end up empty. Otherwise the two slots swap, and a
@@ -61,37 +70,52 @@
 
     @Override
     public final void reset() {
-        // pendingSnapshot and previousState are cleared outside the lock; the fields that release
-        // touches under the lock are cleared inside it.
+        // Disposing stays outside the lock; everything that release touches is cleared inside it.
         disposer.dispose();
-        pendingSnapshot = null;
-        previousState = null;
         synchronized (cache) {
             activeSubscription = null;
-            pendingValue = null;
-            currentState = null;
+            dropAllSlots();
         }
     }
 
     @Override
     public final Function1 createSource(p50 scope) {
-        p50 current = activeSubscription;
-        // Asking again with an equal scope does not warn. Either way the new scope replaces the
-        // old one.
-        if (current != null && !current.equals(scope)) {
-            Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (cache) {
+            // Asking again with an equal scope neither warns nor drops anything. A different scope
+            // starts with empty slots, so it does not inherit what was held for the old one.
+            if (isHeldByOtherScope(scope)) {
+                Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                dropAllSlots();
+            }
+            activeSubscription = scope;
         }
-        activeSubscription = scope;
         return subscriptionFlow;
     }
 
     @Override
     public final void bindSource(p50 scope) {
-        activeSubscription = null;
+        synchronized (cache) {
+            // A replaced scope may be cleared late. Its data is already gone, and what is held now
+            // belongs to the scope that took over.
+            if (!isHeldByOtherScope(scope)) {
+                activeSubscription = null;
+                dropAllSlots();
+            }
+        }
+    }
+
+    // True when a scope is recorded and it is not equal to the given one. With no scope recorded
+    // the answer is false, so clearing still works then. Call with the cache monitor held.
+    private boolean isHeldByOtherScope(p50 scope) {
+        p50 current = activeSubscription;
+        return current != null && !current.equals(scope);
+    }
+
+    // Empties everything held for a scope. Call with the cache monitor held.
+    private void dropAllSlots() {
         pendingSnapshot = null;
         previousState = null;
-        // Because previousState was just nulled, release takes its early branch: pendingValue
-        // becomes null and currentState becomes null.
-        release();
+        pendingValue = null;
+        currentState = null;
     }
 }
